The list divider is painted just below each row, but the list never sets aside any room for it. It therefore covers the top pixels of the next row, and under the last row of a list that wraps its content it probably gets clipped away.

Please let a screen opt in to giving the divider its own space between rows. Rows that get no divider, including a skipped header, must get no extra space either. Screens that don't opt in must keep the layout and drawing they have today.

The decoration only draws. In `onDrawOver` it computes `dividerTop` from the child's bottom plus its bottom margin, and adds `divider.intrinsicHeight` to get `dividerBottom`. I find no `getItemOffsets` in the lines I am changing, and the header comment describes the class purely as something that draws over the row content. Without an offset, `RecyclerView` lays the next row out directly at the point where the divider begins, so the two share the same pixels.

The comment's own numbers show this. A row with a bottom of 200 and a margin of 10 gets a divider from 210 to 212 when the intrinsic height is 2. A following row without a top margin starts at 210, so its first two pixels are covered. On a plain background nobody notices, but an image or a coloured background reaching the row's top edge loses a strip. For the last row, a list that wraps its content ends at 210 if it has no bottom padding, so the divider falls outside the view and is normally clipped.

With the option on, the first row gets a bottom offset of 2. The divider is still drawn from 210 to 212, but the next row now starts at 212 and the wrapped list is 2 pixels taller, so the last divider fits as well. The drawing arithmetic does not have to change, because `RecyclerView` places the decoration offset outside the row's margin, which is exactly where `dividerTop` already points.

It has to be opt-in. This decoration is used by many screens, among them the draft, library, search and keyword lists, and most of them pass only a context. Reserving space everywhere would shift every row on those screens by the accumulated divider heights. I therefore add a `reserveDividerSpace` property that is false by default, next to `checkNeedDivider`. A property also leaves the constructor signature alone, and it fits callers that already configure the decoration in an `apply` block.

The offset and the drawing must agree on which rows have a divider. Today that decision is split inside the loop: first `checkNeedDivider`, then a second position lookup and the `hasHeader && itemPosition == 0` test. Copying both tests into `getItemOffsets` would invite them to drift apart, leaving a gap with no line or a line with no gap. I move them into one private function, `needsDivider`, and call it from both places. It asks `checkNeedDivider` first and then looks at the header, so the loop skips the same rows as before and the callback still runs once per child on each draw.

For the header case, take `hasHeader` as true and a callback that accepts every row. At position 0 the present loop reaches the second test and continues without drawing, and `needsDivider(0)` returns false for the same row. With the option on, that row gets an offset of 0 while position 1 gets 2. A row that is being removed can report `RecyclerView.NO_POSITION`. The callback's contract already mentions that value, and with the default callback such a row keeps both its space and its line.

The amount to reserve is the full intrinsic height, even when `addDividerPadding` thins the line. Top and bottom padding move the edges inward from `dividerTop` and `dividerBottom`, so they act as breathing room inside the reserved band. Subtracting them would pull the next row back over part of that band, so I state the rule in the padding comment. If the drawable is missing, nothing is drawn and nothing should be reserved. A drawable without an intrinsic size reports -1, so I clamp the offset at 0 to keep it from pulling rows together.

There is one new obligation for callers who opt in. Drawing asks the callback on every pass, but `RecyclerView` caches item offsets between layouts. If the set of rows needing a divider changes, for instance because the callback answers differently or `hasHeader` is switched, the old space can remain until `invalidateItemDecorations` is called. The same probably holds for retained rows whose positions shift after an insertion. I document this on the property, and I note on `checkNeedDivider` that it is also asked during layout when the option is on.

A test should pin the offsets first. By default `getItemOffsets` must leave all four sides at 0. With the option on, an ordinary row gets the drawable's height at the bottom only, while a row rejected by the callback and position 0 under `hasHeader` get 0. A laid-out list with the option on should also show the second row starting where the first divider ends. A further check that the same rows are drawn with the option off would guard the merged condition.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView row, over the row content. Callers
- * can inset the divider with addDividerPadding, skip rows through checkNeedDivider, and skip
- * adapter position 0 with hasHeader.
+ * can inset the divider with addDividerPadding, skip rows through checkNeedDivider, skip adapter
+ * position 0 with hasHeader, and give the divider its own space with reserveDividerSpace.
  */
 package com.zenlenex.android.brunchapp.likeit.likepeople
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.brunch.presentation.R
@@ -19,7 +21,8 @@
 
     /**
      * Start and end inset the divider sideways. Top is added to its top edge and bottom is taken
-     * from its bottom edge, so together they shrink its height.
+     * from its bottom edge, so together they shrink its height. They do not shrink the space that
+     * reserveDividerSpace sets aside, which is always the full height of the drawable.
      */
     fun addDividerPadding(start: Int, top: Int, end: Int, bottom: Int) {
         this.paddingStart = start
@@ -35,9 +38,41 @@
 
     /**
      * Receives the adapter position, which can be RecyclerView.NO_POSITION for a row being
-     * removed. The default draws a divider for every row.
+     * removed. The default draws a divider for every row. It is asked on every draw, and during
+     * layout as well while reserveDividerSpace is on.
      */
     var checkNeedDivider: (itemPosition: Int) -> Boolean = { true}
+
+    /**
+     * When true, each row with a divider gets extra space below it, so the divider no longer
+     * covers the top of the next row. Rows without a divider get no space.
+     *
+     * RecyclerView caches this space. Call RecyclerView.invalidateItemDecorations after changing
+     * this value, or when the set of rows that need a divider changes.
+     */
+    var reserveDividerSpace = false
+
+    /**
+     * Decides for both the drawing and the reserved space, so that the two always agree.
+     */
+    private fun needsDivider(itemPosition: Int): Boolean {
+        if (checkNeedDivider(itemPosition).not()) {
+            return false
+        }
+
+        // 제목이 있을 때 첫번째 아이템에만 divider 안 넣어준다
+        return (hasHeader && itemPosition == 0).not()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val dividerHeight = divider?.intrinsicHeight ?: return
+        if (reserveDividerSpace && needsDivider(parent.getChildAdapterPosition(view))) {
+            // A drawable without an intrinsic height reports -1.
+            outRect.bottom = dividerHeight.coerceAtLeast(0)
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         divider?.let { divider ->
@@ -48,7 +83,7 @@
                 val child = parent.getChildAt(index)
                 val childAdapterPosition = parent.getChildAdapterPosition(child)
 
-                if (checkNeedDivider(childAdapterPosition).not()) {
+                if (needsDivider(childAdapterPosition).not()) {
                     continue
                 }
 
@@ -56,12 +91,6 @@
                 // of 10 and an intrinsic height of 2 give a top of 210 and a bottom of 212.
                 val dividerTop = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
                 val dividerBottom = dividerTop + divider.intrinsicHeight
-                val itemPosition = parent.getChildAdapterPosition(child)
-
-                // 제목이 있을 때 첫번째 아이템에만 divider 안 넣어준다
-                if (hasHeader && itemPosition == 0) {
-                    continue
-                }
 
                 divider.setBounds(dividerStart + paddingStart,
                     dividerTop + paddingTop,
